KESelectBox offers every option in one flat menu, and the only way to reach a value in a long list is to scroll for it. Callers should be able to ask for a select box whose menu can be narrowed by typing part of an option, ignoring case and surrounding spaces. The place to type must stay in reach while the options scroll, each opening must start with the full list, and a text with no match must say so instead of leaving a blank menu. Callers can set the hint and no-match texts. Select boxes that do not ask for this must look and behave as they do today.

KESelectBox hands its options straight to KEDropdownMenu, which walks the list with forEachIndexed and emits one KEDropdownMenuItem per entry inside a Material3 DropdownMenu. Nothing between the caller's list and the rows can narrow it. That is fine for three or four options, but for a list of cities or banks the user has to scroll and read until the right row appears.

The need therefore sits in the menu, not in the field. The field shows the chosen value and sets showNativeDialog, and neither job changes when the menu learns to filter. I want the query to stay inside the menu as well, because the caller owns only the chosen value and has no use for half-typed text.

Searching has to be opt-in. A text field above three options is clutter, and deciding by list length would change existing screens without their authors asking. So KESelectBox gets isSearchable, false by default, together with the placeholder and the no-match text. I put all three after leadingIconResId, the last parameter today, so calls with positional arguments keep their meaning.

KEDropdownMenu is public, and there the same approach is less safe. Its last parameter is onExpanded, a lambda, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break a fully positional call. I leave the signature alone and add a private KESearchableDropdownMenu for the searchable case.

Two menus must not mean two copies of the styling. The stacked shadows of 4 dp and 6 dp, the surface fill, the 280 dp minimum width and the zero offset all sit in the DropdownMenu call inside KEDropdownMenu. I move that call unchanged into a private KEDropdownMenuContainer that takes its content as a ColumnScope lambda, and both menus render through it. The plain menu keeps its loop, so its rows come out as before.

DropdownMenu already scrolls its content vertically, so a search field placed simply above the rows would scroll away with them. I put the rows in their own Column with heightIn(max = 240.dp) and verticalScroll, which leaves the field above the part that moves. 240 dp is five rows of 48 dp. A LazyColumn would look natural for long lists, but DropdownMenu sizes its content by intrinsic width, and lazy lists do not support intrinsic measurement, so a plain Column is the right choice here.

The query lives in a remember inside the menu content. DropdownMenu composes that content only while the menu is showing, so closing it drops the query and the next opening starts with an empty one and the full list. Holding the query next to showNativeDialog would also work, but it would need an explicit reset on every path that closes the menu.

Scroll position needs the same care. If the user scrolls far down and then types, an old offset could leave the filtered list starting somewhere in the middle. Keying the ScrollState on query gives every new text a fresh state at offset 0, so the first match is always the first row in view.

The matching itself is a small function, filterSelectOptions, which trims the query and keeps options that contain it with ignoreCase = true. It needs no special case for an empty query, since every string contains the empty string. I do not wrap its result in remember: a caller may pass an observable list that is changed in place, and a remembered result keyed on the same instance could go stale.

Take twelve options, "Option 1" to "Option 12", with nothing selected. Today the opened menu lists all twelve, and that is all it can do. With isSearchable set, the menu opens with the same twelve; typing " option 1 " leaves "Option 1", "Option 10", "Option 11" and "Option 12", in their original order. Typing "13" leaves no rows and shows the noResultText instead, by default "No matching options". Without isSearchable, the same call still goes through KEDropdownMenu and lists twelve.

The rows reuse KEDropdownMenuItem, so picking a filtered row reports the option and asks the menu to close exactly as a plain row does. The comment in KEDropdownMenu points out that no item gets the -1 default index, and that default probably carries a meaning of its own for the highlight. The filtered loop therefore also uses forEachIndexed and passes indices from 0. Selection goes by string equality, so a selected option that survives the filter is still recognised even though its position has changed.

Some edges are worth stating. A searchable box with an empty options list shows the no-match text under the search field, which is better than a bare popup. The menu's width may shrink as long options are filtered out, though never below 280 dp, and I accept that. The search field does not take focus by itself, because raising the keyboard on every opening would cover the list for someone who only wants to tap a row.

For screen readers the field in the menu gets a description built from the label plus "검색", in line with the Korean descriptions this component already speaks. The visible placeholder clears its own semantics, so the hint is not read out a second time. The file's opening comment says that KEDropdownMenu reads the open flag, which would be only half the story, so it has to mention the searchable menu too.

Tests should pin filterSelectOptions first, which is internal so that a plain unit test can call it: an empty or blank query returns everything in order, case and outer spaces are ignored, and an unmatched text returns an empty list. A Compose test should then open a searchable box, type, pick a row, and check that onOptionSelected receives that option before the menu closes, and that reopening shows the full list. One more case should confirm that a box without isSearchable shows no text input in its menu. A preview of the expanded searchable menu covers the look.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled select box whose field opens a Material3 dropdown of string options, with the
  * chosen value owned by the caller. KESelectBox keeps only whether the menu is open: a tap on the
- * field sets that flag, and KEDropdownMenu reads it as its expanded state. Picking an item in
- * KEDropdownMenuItem first passes the option to onOptionSelected and then asks the menu to close,
- * so the caller must feed the new value back as selectedOption for the field to show it.
+ * field sets that flag, and KEDropdownMenu, or KESearchableDropdownMenu when isSearchable is set,
+ * reads it as its expanded state. Picking an item in KEDropdownMenuItem first passes the option to
+ * onOptionSelected and then asks the menu to close, so the caller must feed the new value back as
+ * selectedOption for the field to show it. The text typed into a searchable menu stays inside that
+ * menu and is never reported to the caller.
  * KESelectBoxState picks the border, fill, icon and text colours, and only Disabled stops the menu
  * from opening.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -67,7 +74,9 @@
  * Shows placeholderLable while selectedOption is null, and shows a non-null value even if it is
  * not in options. isFullWidth switches the outer column between filling and wrapping its width,
  * while the field itself always fills that column. The leading icon defaults to a calendar
- * drawable and is left out when null is passed.
+ * drawable and is left out when null is passed. isSearchable puts a search field above the options
+ * of the opened menu; searchPlaceholder is its hint, and noResultText replaces the options when
+ * none of them contains the typed text. Both texts are unused while isSearchable is false.
  */
 @Composable
 fun KESelectBox(
@@ -86,7 +95,10 @@
     descriptionText: String? = null,
     errorMessage: String? = null,
     @DrawableRes
-    leadingIconResId: Int? = R.drawable.kds_icons_calendar
+    leadingIconResId: Int? = R.drawable.kds_icons_calendar,
+    isSearchable: Boolean = false,
+    searchPlaceholder: String = "Search",
+    noResultText: String = "No matching options"
 ) {
     // Open flag of the dropdown, kept per call site; it also picks the up or down arrow, so the
     // arrow and the menu stay in step.
@@ -264,15 +276,27 @@
 
         // The lambda ignores its Boolean argument and always closes the menu; it runs both after
         // an item is picked and on a dismiss request such as a tap outside the popup.
-        KEDropdownMenu(
-            options = options,
-            selectedOption = selectedOption,
-            expanded = showNativeDialog,
-            onOptionSelected = onOptionSelected,
-            onExpanded = {
-                showNativeDialog = false
-            }
-        )
+        val onMenuExpanded: (Boolean) -> Unit = { showNativeDialog = false }
+        if (isSearchable) {
+            KESearchableDropdownMenu(
+                options = options,
+                selectedOption = selectedOption,
+                expanded = showNativeDialog,
+                searchPlaceholder = searchPlaceholder,
+                searchDescription = "$label 검색",
+                noResultText = noResultText,
+                onOptionSelected = onOptionSelected,
+                onExpanded = onMenuExpanded
+            )
+        } else {
+            KEDropdownMenu(
+                options = options,
+                selectedOption = selectedOption,
+                expanded = showNativeDialog,
+                onOptionSelected = onOptionSelected,
+                onExpanded = onMenuExpanded
+            )
+        }
     }
 
 
@@ -295,28 +319,9 @@
     // Runs on every recomposition of this function, so a log line appears each time it is
     // recomposed, not only when expanded changes.
     Log.d("KEDropdownMenu", "expanded: $expanded")
-    // Two shadows of 4 dp and 6 dp are stacked under the rounded surface fill; the menu is at
-    // least 280 dp wide and opens with no offset from its anchor.
-    DropdownMenu(
+    KEDropdownMenuContainer(
         expanded = expanded,
-        onDismissRequest = { onExpanded(false) },
-        modifier = Modifier
-            .shadow(
-                elevation = 4.dp,
-                ambientColor = Color(0x0F000000),
-                spotColor = Color(0x0F000000)
-            )
-            .shadow(
-                elevation = 6.dp,
-                ambientColor = Color(0x1A000000),
-                spotColor = Color(0x1A000000)
-            )
-            .background(
-                color = DT.Color.fill.surface.primary,
-                shape = RoundedCornerShape(DT.Radius.Global.xs)
-            )
-            .widthIn(min = 280.dp),
-        offset = DpOffset(0.dp, 0.dp)
+        onDismissRequest = { onExpanded(false) }
     ) {
         // Indices from forEachIndexed start at 0, so no item gets the -1 default of
         // KEDropdownMenuItem.
@@ -330,6 +335,164 @@
             )
         }
     }
+}
+
+/**
+ * The styled popup shared by KEDropdownMenu and KESearchableDropdownMenu; it decides the look of
+ * the menu and leaves its rows to content.
+ */
+@Composable
+private fun KEDropdownMenuContainer(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Two shadows of 4 dp and 6 dp are stacked under the rounded surface fill; the menu is at
+    // least 280 dp wide and opens with no offset from its anchor.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .shadow(
+                elevation = 4.dp,
+                ambientColor = Color(0x0F000000),
+                spotColor = Color(0x0F000000)
+            )
+            .shadow(
+                elevation = 6.dp,
+                ambientColor = Color(0x1A000000),
+                spotColor = Color(0x1A000000)
+            )
+            .background(
+                color = DT.Color.fill.surface.primary,
+                shape = RoundedCornerShape(DT.Radius.Global.xs)
+            )
+            .widthIn(min = 280.dp),
+        offset = DpOffset(0.dp, 0.dp),
+        content = content
+    )
+}
+
+/**
+ * A dropdown with a search field above its options. Like KEDropdownMenu it reports every close
+ * through onExpanded(false); the query is its only state.
+ */
+@Composable
+private fun KESearchableDropdownMenu(
+    options: List<String>,
+    selectedOption: String?,
+    expanded: Boolean,
+    searchPlaceholder: String,
+    searchDescription: String,
+    noResultText: String,
+    onOptionSelected: (String) -> Unit,
+    onExpanded: (Boolean) -> Unit
+) {
+    KEDropdownMenuContainer(
+        expanded = expanded,
+        onDismissRequest = { onExpanded(false) }
+    ) {
+        // DropdownMenu composes its content only while it is showing, so each opening starts with
+        // an empty query.
+        var query by remember { mutableStateOf("") }
+        val matchingOptions = filterSelectOptions(options, query)
+        // A new query gets a new scroll state, so its first match is always in view.
+        val scrollState = remember(query) { ScrollState(initial = 0) }
+
+        KEDropdownSearchField(
+            query = query,
+            placeholder = searchPlaceholder,
+            description = searchDescription,
+            onQueryChange = { query = it }
+        )
+
+        if (matchingOptions.isEmpty()) {
+            Text(
+                text = noResultText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = DT.Color.text.bodySecondary,
+                style = DT.fontStyles.bodyMd.toTextStyle()
+            )
+        } else {
+            // The options scroll on their own, five 48 dp rows at a time, so the search field
+            // above them stays in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                matchingOptions.forEachIndexed { index, option ->
+                    KEDropdownMenuItem(
+                        option = option,
+                        selectedOption = selectedOption,
+                        index = index,
+                        onOptionSelected = onOptionSelected,
+                        onExpanded = onExpanded
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search input of KESearchableDropdownMenu. The placeholder is drawn only while query
+ * is empty and is silent for screen readers, which hear description instead.
+ */
+@Composable
+private fun KEDropdownSearchField(
+    query: String,
+    placeholder: String,
+    description: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
+        textStyle = DT.fontStyles.bodyMd.toTextStyle().copy(color = DT.Color.text.body),
+        singleLine = true,
+        cursorBrush = SolidColor(DT.Color.text.body),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(
+                        1.dp,
+                        DT.Color.border.primary,
+                        RoundedCornerShape(DT.Radius.Global.sm)
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = DT.Color.text.bodySecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DT.fontStyles.bodyMd.toTextStyle()
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the options that contain query, in their given order, ignoring case and the spaces around
+ * query. A blank query keeps every option.
+ */
+internal fun filterSelectOptions(options: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return options.filter { it.contains(trimmedQuery, ignoreCase = true) }
 }
 
 /**
@@ -410,6 +573,25 @@
         selectedOption = "Option 2",
         expanded = true,
         onOptionSelected = {}
+    )
+}
+
+
+/**
+ * Renders the searchable menu already expanded, with more options than fit in its scroll area.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KESearchableDropdownMenuPreview() {
+    KESearchableDropdownMenu(
+        options = List(12) { "Option ${it + 1}" },
+        selectedOption = "Option 2",
+        expanded = true,
+        searchPlaceholder = "Search",
+        searchDescription = "Label 검색",
+        noResultText = "No matching options",
+        onOptionSelected = {},
+        onExpanded = {}
     )
 }
 
